The past-advert row always hides its name icon and its top and bottom divider views, with no way to turn them on. The layout has these decorations, but a list that wants a divider above or below a row, or the icon beside the name, cannot get one from this holder. Callers should be able to choose, for each item they bind, whether the icon, the top view and the bottom view are shown. Existing calls that pass only the advert must keep rendering exactly as they do now, with all three hidden.

Today setData takes only an Advert. It loads the image, sets the name and description texts and then hides iv_one_big_img_name_icon, v_one_big_img_top and v_one_big_img_bottom unconditionally. The comment above those three calls gives the reason: because they are set on every call, a recycled holder never carries over visibility from an earlier item. That is sound, but it also means these views are permanently dead. They are bound, the layout provides them, and yet no caller can ever see them. The adapter creates this holder from item_past_image and calls setData(advert). It therefore has no channel to ask for a divider on the first or last row, or for the icon next to the name.

The missing piece is a per-call choice. The current code already shows the right shape for it: the visibility is decided inside setData, on every bind, from nothing but constants. If I replace the constants with values the caller passes in, the recycling guarantee in that comment still holds, because every bind still writes all three visibilities. So I add an overload that takes the advert plus three booleans, showIcon, showTop and showBottom. The existing one-argument setData delegates to it with false for all three. The adapter's call keeps compiling, still resolves to the one-argument method, and produces the same row as before.

I considered a setter on the holder, something like a per-holder flag set once after construction. The class itself argues against that. A holder is reused for different adverts, so a flag stored on it would outlive the item it was meant for. The adapter would then have to remember to reset it, which is exactly the trap the existing comment describes. A single int of bit flags or an options object would also work, but three named booleans are easier to read at the call site for three views. Making the view fields public so the adapter could toggle them itself would spread the binding logic outside the holder, so I rule that out too.

For the mapping from boolean to visibility I add a small private static helper, visibilityOf, which returns View.VISIBLE for true and View.GONE for false. GONE rather than INVISIBLE matches what the row does today: a hidden decoration takes no space. A hidden-by-default divider therefore never leaves a gap. The three setVisibility calls go through this helper, and the comment above them changes from "hidden on every call" to "set on every call", since the old wording would no longer be true.

Two examples. Under the present lines, setData(advert) leaves all three views GONE. Under the new lines, setData(advert) delegates to setData(advert, false, false, false), and visibilityOf(false) is GONE for each, so the result is identical. A call of setData(advert, false, true, false) gives the icon GONE, the top view VISIBLE and the bottom view GONE. If that same holder is later recycled for another item bound with setData(otherAdvert), the top view goes back to GONE, because the delegate passes false again. This is the case the per-call design exists to get right.

Nothing else in the bind changes. The image, both texts and the click listener that starts ContentAct with reviews_id as a String and is_topic_content as 0 are all untouched. The one-argument method drops the final modifier on its parameter because it only forwards the advert; the full overload keeps final on advert, since the anonymous click listener captures it. The file's header comment says setData hides the icon and both views, so I reword it to say they are shown or hidden as asked, hidden unless the caller says otherwise.

The adapter needs no change for this to be safe. It can later pass position-based flags, for instance showing the top view on the first past item, but that is a separate decision about how the list should look. It probably belongs in the adapter's own onBindViewHolder.

A test should pin down three things. The one-argument setData must leave all three views GONE. Each flag must affect only its own view. And a second bind on the same holder with different flags must fully overwrite the first, so a VISIBLE top view from one item does not survive into the next. A Robolectric-style test that inflates item_past_image, builds the holder and checks getVisibility on the three bound views would cover this without starting any activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one advert in a RecyclerView row and starts ContentAct on tap. The constructor binds the
  * views and keeps the given context, which the click listener set in setData later uses to start
- * the activity. setData sets the image and texts, hides the icon and the top and bottom views, and
- * replaces the click listener with one tied to the current advert.
+ * the activity. setData sets the image and texts, shows or hides the icon and the top and bottom
+ * views as asked (all hidden unless the caller asks otherwise), and replaces the click listener
+ * with one tied to the current advert.
  */
 package com.dalvivex.module.home.viewholder;
 
@@ -49,17 +50,30 @@
         this.context = context;
     }
 
-    public void setData(final Advert advert) {
+    /**
+     * Binds the advert with the name icon and both divider views hidden.
+     */
+    public void setData(Advert advert) {
+        setData(advert, false, false, false);
+    }
+
+    /**
+     * Binds the advert and shows the name icon, the top view and the bottom view only where the
+     * matching flag is true. Every flag is applied on each call, so a recycled holder never keeps
+     * the decorations of the item it showed before.
+     */
+    public void setData(final Advert advert, boolean showIcon, boolean showTop,
+            boolean showBottom) {
         ImageLoaderUtil.getImageLoader().displayImage(advert.getAdvertImg(),
                 iv_one_big_img_pic);
         tv_one_big_img_name.setText(advert.getAdvertTitle());
         tv_one_big_img_desc.setText(advert.getAdvertText());
 
-        // These three are hidden on every call, so their visibility never depends on a recycled
+        // These three are set on every call, so their visibility never depends on a recycled
         // holder's previous item.
-        iv_one_big_img_name_icon.setVisibility(View.GONE);
-        v_one_big_img_top.setVisibility(View.GONE);
-        v_one_big_img_bottom.setVisibility(View.GONE);
+        iv_one_big_img_name_icon.setVisibility(visibilityOf(showIcon));
+        v_one_big_img_top.setVisibility(visibilityOf(showTop));
+        v_one_big_img_bottom.setVisibility(visibilityOf(showBottom));
         ll_one_big_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,5 +88,10 @@
 
     }
 
+    // GONE rather than INVISIBLE, so a hidden decoration takes no room in the row.
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 
 }
